When a launch configuration that should start with the IDE, or start again after it ends, does not come up, nothing tells us why. Launch types that cannot be found, configurations that cannot be read, and starts suppressed while launching is on hold all pass silently. Please have the platform log record which configurations are started or restarted automatically, which are skipped and for what reason, when launching goes on hold and resumes, and any failure, with the configuration or launch type concerned. What gets launched, and when, must stay exactly as it is today.

The monitor decides by itself whether to start or restart something, and nearly every decision against doing so leaves no trace. If a configuration does not come up, the possible causes are a missing attribute, an unknown launch type, a read failure, a hold, or a type that was never collected. From the outside they all look the same: nothing happens. The aim is to make those cases distinguishable in the platform log without altering any of the decisions.

The autostart job is the first place where information is lost. It loops over the gathered configurations, and a `CoreException` from any one of them ends the loop and becomes the job's result through `e.getStatus()`. That status carries whatever message the debug framework gave it, which probably does not say that autostart was cut short. Nor does anything say how many configurations were left unexamined behind the failing one.

Take three configurations, A with the prestart attribute set, B unreadable and C also set. Under the present lines A is started, B throws, C is never looked at, and only B's status comes back. With the new lines the outcome is the same, but there is also a warning that autostart stopped at 'B' and that 1 configuration after it was not examined. The counter `examined` goes up only after a configuration has been handled, so at the moment of failure it is 1, which is exactly B's index in the array, and 3 - 1 - 1 gives the 1.

Continuing past B is tempting, but that would start C where it is not started today, and the request is explicitly about visibility. I keep the loop's early end and the returned status. If the job framework also records an error status that a job returns, as it probably does, there are two entries for one failure. I accept that, because only mine names the configuration and the remainder.

When the loop completes, one informational entry says how many configurations were examined and how many starts were requested. For that, `checkAndStartConfiguration` returns the prestart value it has already read. It is private, so the changed return type reaches nobody else. The word "requested" is deliberate: a start that is then held back still counts, and its own entry explains what became of it. A summary with zero examined is useful too, since it shows the job ran and found nothing.

The second silent spot is `startConfiguration`. It tests `hold` twice, once before creating the job and once on the display thread, and in both cases a set flag simply means no launch. I turn each test round so the held branch writes an entry and the other branch does what it does now. Each check still reads the flag once, so the message cannot disagree with the branch that is taken. The two messages differ, because a start dropped on the display thread was already announced as scheduled, and a reader should be able to pair the two.

To make those entries meaningful I pass a short word into `startConfiguration`, either "autostart" or "restart". Logging in the two callers instead would announce a start before the hold check, followed by a second entry contradicting it. With the word passed in, a held restart of a configuration named Server gives one entry, "Skipping restart of launch configuration 'Server' because launching is on hold", where the present lines give none. Without a hold it gives "Scheduling restart of launch configuration 'Server'". I say scheduling rather than launched, because the actual launch is posted to the display thread and its success is not known at that point.

The third spot is the pair of swallowed exceptions on the restart path. `checkAndReStartConfiguration` catches a failure to read the restart attribute, and `checkAndRestartLaunch` catches a failure to read the type. Both stay caught, since neither should escape into event handling, but each now logs a warning with the configuration's name and the exception. The comment saying that read failures are swallowed has to change accordingly. One consequence is that a configuration deleted while its launch is still running probably produces such a warning when the launch ends. That is truthful: a restart could not be considered.

There is a subtler case in `checkAndRestartLaunch`. If the type is not in `supportedLaunchTypes`, the restart attribute is never consulted, so a configuration that asks for a restart is passed over without a word. This can happen when the launch ends before its type has been collected, or when gathering failed before reaching that type. I add a branch that reads the attribute for such types and warns only when it is true. Reading it with a default of false keeps ordinary launches of unrelated types quiet, and any exception from the read lands in the same catch.

Gathering the configurations has its own gaps. A launch type name with no registered type is skipped silently, so a typo in a contribution simply disables it. Now each such name gets a warning. A contribution with no `name` attribute at all is reported separately with the name of its contributor, because that is the only useful handle left, and the null still goes into the list as before. The later warning leaves null out, so the same mistake is not reported twice.

The catch around the gathering loop returns an empty array when any type fails, discarding whatever was already found. The loop variable is out of scope there, so I keep the current type name in a local declared before the `try`. Suppose the first type yields two configurations and the second throws: today the result is an empty array and silence, and afterwards it is the same empty array plus a warning naming the second type and stating that 2 configurations already gathered are dropped. The autostart summary then reports zero examined, which the warning just before it explains.

I also record when `hold()` and `resume()` really change the state. Without that, a run of skipped starts raises the question of when the hold began or whether it was ever lifted. Repeated calls that leave the flag as it is write nothing, so a caller that holds defensively does not flood the log. Routine entries are informational and everything that needs attention is a warning. An ordinary termination with no restart asked for stays silent, because it is the common case and says nothing about a fault.

For the destination I use `Platform.getLog` with the bundle that owns the class, found through `FrameworkUtil`. The debug plug-in has a log method of its own, but entries there would be attributed to the debug framework rather than to this plug-in. Asking the bundle for its symbolic name also avoids repeating an identifier as a literal. If the class is loaded without a bundle, as in a plain unit test, `getBundle` returns null and the helper writes nothing rather than failing. The OSGi package should come along with the core runtime dependency; the build still has to confirm that.

The public side does not move. The plug-in class creates, initializes and disposes the monitor and hands it out, and the launch delegate has listener tasks that react to the terminate event; all of that relies on signatures and events that I leave alone. A test should register a log listener and pin down three things: a held start yields one skip entry and no launch, a failure in the middle of autostart names the right configuration and remaining count while the returned status is still the exception's, and a second `hold()` in a row adds no entry. It should also check that a restart-enabled configuration of an uncollected type yields a warning and is still not started.

@@ -34,6 +34,8 @@
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.services.IDisposable;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 public class LaunchMonitor implements IDisposable, IDebugEventSetListener {
 
@@ -107,13 +109,25 @@
 				// A CoreException from any configuration ends the loop, so the configurations
 				// after it are not started and the job returns that status.
 				ILaunchConfiguration[] ablLaunchConfigurations = getABLLaunchConfigurations();
+				int examined = 0;
+				int requested = 0;
 				try {
 					for (ILaunchConfiguration launchConfiguration : ablLaunchConfigurations) {
-						checkAndStartConfiguration(launchConfiguration);	
+						if (checkAndStartConfiguration(launchConfiguration)) {
+							requested++;
+						}
+						examined++;
 					}
 				} catch (CoreException e) {
+					// The failing configuration is not counted, so examined is its index.
+					int remaining = ablLaunchConfigurations.length - examined - 1;
+					logWarning("Autostart stopped at launch configuration '"
+							+ ablLaunchConfigurations[examined].getName()
+							+ "', configurations after it that were not examined: " + remaining, e);
 					return e.getStatus();
 				}
+				logInfo("Autostart finished, launch configurations examined: " + examined
+						+ ", starts requested: " + requested);
 				
 				return Status.OK_STATUS;			
 			}
@@ -125,13 +139,16 @@
 	
 	/**
 	 * Check if a particular configuration can be started at the same time as the IDE
+	 * @return true if the configuration asks to be started with the IDE, even if the start is
+	 * then held back
 	 * @throws CoreException
 	 */
-	private void checkAndStartConfiguration(ILaunchConfiguration launchConfiguration) throws CoreException {
+	private boolean checkAndStartConfiguration(ILaunchConfiguration launchConfiguration) throws CoreException {
 		boolean preStart = launchConfiguration.getAttribute(ABLLaunchConstants.ATTR_CLIENT_PRESTART_CONFIG, false);
 		if (preStart) {
-			startConfiguration(launchConfiguration);
-		}
+			startConfiguration(launchConfiguration, "autostart");
+		}
+		return preStart;
 	}
 	
 	/**
@@ -139,21 +156,30 @@
 	 */
 	private void checkAndReStartConfiguration(ILaunchConfiguration launchConfiguration) {
 		try {
-			// A missing attribute counts as false, and any read failure is swallowed, so in both
+			// A missing attribute counts as false, and any read failure is only logged, so in both
 			// cases nothing is restarted.
 			boolean restart = launchConfiguration.getAttribute(ABLLaunchConstants.ATTR_CLIENT_RESTART_CONFIG, false);
 			if (restart) {
-				startConfiguration(launchConfiguration);
+				startConfiguration(launchConfiguration, "restart");
 			}
 		} catch (CoreException e) {
-			// Swallow
-		}
-	}
-	
-	private void startConfiguration(final ILaunchConfiguration configuration) {
+			logWarning("Launch configuration '" + launchConfiguration.getName()
+					+ "' is not restarted because its restart attribute could not be read", e);
+		}
+	}
+	
+	/**
+	 * @param reason what asked for the start, "autostart" or "restart", used in log messages only
+	 */
+	private void startConfiguration(final ILaunchConfiguration configuration, final String reason) {
 		// Hold is checked here when the job is scheduled and again on the display thread, so
 		// calling hold() between the two still stops the launch.
-		if (!hold) {
+		if (hold) {
+			logInfo("Skipping " + reason + " of launch configuration '" + configuration.getName()
+					+ "' because launching is on hold");
+		}
+		else {
+			logInfo("Scheduling " + reason + " of launch configuration '" + configuration.getName() + "'");
 			Job j = new Job("Launch " + configuration.getName()) {
 
 				@Override
@@ -164,7 +190,11 @@
 						
 						@Override
 						public void run() {
-							if (!hold) {
+							if (hold) {
+								logInfo("Dropping scheduled " + reason + " of launch configuration '"
+										+ configuration.getName() + "' because launching was put on hold");
+							}
+							else {
 								DebugUITools.launch(configuration, ILaunchManager.RUN_MODE);						
 							}
 						}
@@ -187,24 +217,40 @@
 		IConfigurationElement[] configurationElements = extensionRegistry.getConfigurationElementsFor(LAUNCH_EXTENSION_POINT_ID);
 		for (IConfigurationElement configurationElement : configurationElements) {
 			
-			launchTypes.add(configurationElement.getAttribute("name"));
+			String name = configurationElement.getAttribute("name");
+			if (name == null) {
+				logWarning("A startup launch type contributed by '"
+						+ configurationElement.getContributor().getName() + "' has no name attribute", null);
+			}
+			launchTypes.add(name);
 		}
 		
 		// Get all launch configurations
 		ILaunchManager launchManager = DebugPlugin.getDefault().getLaunchManager();
 		ILaunchConfigurationType launchConfType = null;
 		List<ILaunchConfiguration> launchConfList = new ArrayList<ILaunchConfiguration>();
+		// Kept outside the loop so that a failure can be reported with the type it belongs to
+		String currentLaunchType = null;
 		try {		
 			for (String launchType : launchTypes) {
+				currentLaunchType = launchType;
 				launchConfType = getABLLaunchConfigurationType(launchType);
 				if (launchConfType != null) {
 					supportedLaunchTypes.add(launchConfType);
 					launchConfList.addAll(Arrays.asList(launchManager.getLaunchConfigurations(launchConfType)));
-				}				
+				}
+				else if (launchType != null) {
+					// A missing name has already been reported with its contributor
+					logWarning("Launch type '" + launchType
+							+ "' is not registered, its configurations are not started automatically", null);
+				}
 			}
 		}catch (CoreException e) {
 			// A failure on any type drops the configurations already gathered, while the types
 			// added to supportedLaunchTypes before it remain.
+			logWarning("Launch configurations of type '" + currentLaunchType
+					+ "' could not be read, configurations already gathered that are dropped: "
+					+ launchConfList.size(), e);
 			return new ILaunchConfiguration[0];
 		}
 
@@ -259,9 +305,16 @@
 					if (supportedLaunchTypes.contains(launchType) ) {
 						checkAndReStartConfiguration(launchConfiguration);
 					}
+					else if (launchConfiguration.getAttribute(ABLLaunchConstants.ATTR_CLIENT_RESTART_CONFIG, false)) {
+						// Only reported when a restart was asked for, so other launches stay quiet
+						logWarning("Launch configuration '" + launchConfiguration.getName()
+								+ "' is not restarted because its type '" + launchType.getIdentifier()
+								+ "' has not been collected for automatic starts", null);
+					}
 				}
 			} catch (CoreException e) {
-				// swallow
+				logWarning("Launch configuration '" + launchConfiguration.getName()
+						+ "' could not be checked for a restart", e);
 			}
 		}
 	}
@@ -270,6 +323,9 @@
 	 * Prevent configurations from being started
 	 */
 	public void hold() {
+		if (!hold) {
+			logInfo("Launching is put on hold");
+		}
 		hold = true;
 	}
 
@@ -277,7 +333,32 @@
 	 * Remove any impediment on starting background processes 
 	 */
 	public void resume() {
+		if (hold) {
+			logInfo("Launching is resumed");
+		}
 		hold = false;
+	}
+	
+	private static void logInfo(String message) {
+		logStatus(IStatus.INFO, message, null);
+	}
+	
+	/**
+	 * @param exception the cause, or null if there is none
+	 */
+	private static void logWarning(String message, Throwable exception) {
+		logStatus(IStatus.WARNING, message, exception);
+	}
+	
+	/**
+	 * Write an entry to the platform log on behalf of the bundle that contains this class.
+	 */
+	private static void logStatus(int severity, String message, Throwable exception) {
+		Bundle bundle = FrameworkUtil.getBundle(LaunchMonitor.class);
+		// There is no bundle when the class is loaded outside the platform
+		if (bundle != null) {
+			Platform.getLog(bundle).log(new Status(severity, bundle.getSymbolicName(), message, exception));
+		}
 	}
 	
 	private List<ILaunchMonitorListener> m_listeners = new ArrayList<ILaunchMonitorListener>();
